Saving the procedures linked to an alert can only be done one row at a time, and clearing them is a separate call that hides its errors. Replacing an alert's procedures means deleting, then inserting each row on its own connection. If any insert fails partway, the alert is left with only some of its procedures, or none. A failed delete is only logged, so the caller cannot notice it. Replacing an alert's whole set of procedures should happen all at once: either every new row is stored, or the previous rows are kept untouched and the error reaches the caller.

Today the class has three static operations over mtc_tbl_laft_tramites_involucrados. guardar opens a connection through conn_tra_in, inserts one row and closes the connection. eliminarTramitesInvolucrados deletes every row for an alert on another connection. listar reads them back. Each call runs in whatever auto-commit mode the connection comes with, probably the JDBC default of auto-commit on, so each statement is committed as soon as it runs.

That means there is no way to change an alert's procedures as a unit. The only path a caller has is to call eliminarTramitesInvolucrados and then guardar once per procedure. Each of those calls is its own connection and its own commit. Take an alert with id 5 that has three procedures stored, and a new set of two. The delete removes the three rows, the first insert succeeds, and the second insert fails, for example because a detail is too long for its column. The alert now has one procedure, neither the old set nor the new one. The situation is worse because eliminarTramitesInvolucrados catches its SQLException, logs it at SEVERE and returns 0. A caller cannot tell "the delete failed" from "there was nothing to delete". It would then insert the new rows on top of the old ones and leave the alert with five.

What I want is one operation that replaces the set of procedures for an alert inside a single transaction. I will name it reemplazarTramitesInvolucrados and have it take the alert id and the list of beans. It opens one connection, turns auto-commit off, runs the existing delete for the alert, and inserts every bean as a JDBC batch. It commits only when all of that succeeds. On failure it rolls back and throws, so with the example above the three original rows of alert 5 stay exactly as they were and the caller gets the SQLException. On success it returns the number of rows inserted, 2 in that example.

I considered making guardar and eliminarTramitesInvolucrados share a caller-provided connection, so the controller could drive the transaction itself. That would mean changing signatures that the controller calls today, which return an int from guardar(m), a list from listar(idAlerta) and an int from eliminarTramitesInvolucrados(idAlerta). It would also spread connection handling outside a class whose whole job is to own it. A dedicated method keeps all three existing entry points untouched. It also keeps the transaction boundary next to the SQL it protects.

To avoid duplicating the insert, I pull the INSERT text and the DELETE text into private constants and move the parameter binding into a private helper, asignarParametros. The helper takes the alert id as a separate argument. guardar passes m.getMtc_clm_id_alerta(), so it binds exactly what it binds today. The replacement method passes its own id_alerta for every row, so a bean that carries a stale or default alert id cannot end up attached to another alert. The notaria column keeps coming from Mtc_clase_estaticos.id_notaria, and the comment explaining that moves into the helper with the binding. eliminarTramitesInvolucrados keeps its swallow-and-return-0 behaviour; only the SQL literal becomes the shared constant.

The transaction handling needs care on three points. First, I save the connection's previous auto-commit value and restore it in a finally block, since conn_tra_in probably hands out connections that could be reused. Second, per the JDBC contract, setAutoCommit(true) commits any pending work. If an unchecked exception escaped without a rollback, restoring auto-commit would silently commit the delete. So the rollback catch covers both SQLException and RuntimeException, for example a NullPointerException from a null bean in the list, and then rethrows the original. Third, the outer catch wraps SQLException in a new SQLException, the same way guardar and listar already do, so callers see the familiar shape.

executeBatch returns one int per statement. Some drivers report Statement.SUCCESS_NO_INFO (a negative constant) instead of a row count. Summing the array blindly would then give a negative or meaningless total. Each insert writes one row, so I count a SUCCESS_NO_INFO entry as one row and add any real counts as they come. Statement is not imported yet, so java.sql.Statement joins the imports.

An empty list is a legitimate request meaning "this alert no longer has procedures". In that case the method deletes, skips preparing and executing an empty batch, commits and returns 0. Some drivers dislike executeBatch with nothing queued, and there is nothing to gain from calling it. Unlike eliminarTramitesInvolucrados, a failure here is thrown rather than logged and turned into 0. So a 0 from the new method really means the alert was cleared. A null list is a caller error; it raises a NullPointerException inside the transaction after the delete has run. The RuntimeException branch rolls that delete back before the exception leaves the method.

The header comment currently says that all three methods share conn_tra_in and close what it returns. With a fourth method that statement needs updating. It should also mention the new transactional replacement and note that its delete is not the error-swallowing one. The per-method comment in guardar about the notaria column moves into the helper rather than being duplicated.

Nothing that callers see changes for the existing methods. guardar still returns the executeUpdate count for one row and throws a wrapped SQLException on failure. eliminarTramitesInvolucrados still returns the deleted count or 0 after logging. listar is not touched at all, so its join behaviour, including one row per billing and cuantia combination, stays as it is.

Tests should pin down several cases. With two stored procedures for an alert and a list of three valid beans, the method returns 3 and listar afterwards returns only the new escritura numbers, assuming matching billing rows exist. When one bean in the list violates a column constraint, the method throws and the original rows are still present. Beans whose own alert id differs from id_alerta are stored under id_alerta. An empty list removes all rows and returns 0. A list containing null throws NullPointerException and leaves the existing rows in place. Finally, guardar on a single bean still inserts one row with its own alert id and the static notaria id, showing that the helper did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes mtc_tbl_laft_tramites_involucrados, the procedures linked to an alert. guardar
  * inserts one, listar returns those of an alert joined with billing and cuantia data, and
- * eliminarTramitesInvolucrados deletes all of an alert's rows. All three share the static
- * conn_tra_in holder: each calls establecerConexion on it and then closes the connection it
- * returns through try-with-resources.
+ * eliminarTramitesInvolucrados deletes all of an alert's rows, and reemplazarTramitesInvolucrados
+ * swaps an alert's whole set of procedures for a new one inside a single transaction. All of them
+ * share the static conn_tra_in holder: each calls establecerConexion on it and then closes the
+ * connection it returns through try-with-resources.
  */
 package Modelo;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,20 +24,16 @@
 
     private static final Logger LOG = Logger.getLogger(Mtc_tbl_laft_tramites_involucrados_Banco.class.getName());
 
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_laft_tramites_involucrados (mtc_clm_id_notaria, mtc_clm_id_alerta, mtc_clm_fecha_registro_tramite, mtc_clm_nro_escritura, mtc_clm_detalle, mtc_clm_fecha_registro_alerta, mtc_clm_nro_factura) VALUES(?,?,?,?,?,?,?);";
+
+    private static final String SQL_ELIMINAR_POR_ALERTA = "DELETE FROM mtc_tbl_laft_tramites_involucrados WHERE mtc_clm_id_alerta = ?;";
+
     public static int guardar(Mtc_tbl_laft_tramites_involucrados m) throws SQLException {
         conn_tra_in.establecerConexion();
         try {
             try (Connection conn = conn_tra_in.getConexion()) {
-                try (PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_laft_tramites_involucrados (mtc_clm_id_notaria, mtc_clm_id_alerta, mtc_clm_fecha_registro_tramite, mtc_clm_nro_escritura, mtc_clm_detalle, mtc_clm_fecha_registro_alerta, mtc_clm_nro_factura) VALUES(?,?,?,?,?,?,?);")) {
-                    // The notaria column comes from the static Mtc_clase_estaticos.id_notaria, not
-                    // from m, so whatever value that field holds at call time is stored.
-                    pst.setInt(1, Mtc_clase_estaticos.id_notaria);
-                    pst.setInt(2, m.getMtc_clm_id_alerta());
-                    pst.setString(3, m.getMtc_clm_fecha_registro_tramite());
-                    pst.setString(4, m.getMtc_clm_nro_escritura());
-                    pst.setString(5, m.getMtc_clm_detalle());
-                    pst.setString(6, m.getMtc_clm_fecha_registro_alerta());
-                    pst.setString(7, m.getMtc_clm_nro_factura());
+                try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)) {
+                    asignarParametros(pst, m, m.getMtc_clm_id_alerta());
                     // Returns the row count reported by executeUpdate for this single-row insert.
                     return pst.executeUpdate();
                 }
@@ -101,7 +99,7 @@
         conn_tra_in.establecerConexion();
         try {
             try (Connection conn = conn_tra_in.getConexion()) {
-                try (PreparedStatement pst = conn.prepareStatement("DELETE FROM mtc_tbl_laft_tramites_involucrados WHERE mtc_clm_id_alerta = ?;")) {
+                try (PreparedStatement pst = conn.prepareStatement(SQL_ELIMINAR_POR_ALERTA)) {
                     pst.setInt(1, id_alerta);
                     // Returns the number of deleted rows, 0 when the alert had no linked
                     // procedures.
@@ -118,4 +116,67 @@
         return 0;
     }
 
+    /**
+     * Replaces every procedure linked to id_alerta with the given list in one transaction: the
+     * existing rows are deleted and the new ones inserted, all under id_alerta whatever alert id
+     * each bean carries. If anything fails, the transaction is rolled back, the previous rows stay
+     * and the error is thrown. Returns the number of procedures inserted.
+     */
+    public static int reemplazarTramitesInvolucrados(int id_alerta, List<Mtc_tbl_laft_tramites_involucrados> tramites) throws SQLException {
+        conn_tra_in.establecerConexion();
+        try {
+            try (Connection conn = conn_tra_in.getConexion()) {
+                boolean autoCommitPrevio = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    try (PreparedStatement pstEliminar = conn.prepareStatement(SQL_ELIMINAR_POR_ALERTA)) {
+                        pstEliminar.setInt(1, id_alerta);
+                        pstEliminar.executeUpdate();
+                    }
+                    int insertados = 0;
+                    if (!tramites.isEmpty()) {
+                        try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)) {
+                            for (Mtc_tbl_laft_tramites_involucrados m : tramites) {
+                                asignarParametros(pst, m, id_alerta);
+                                pst.addBatch();
+                            }
+                            for (int resultado : pst.executeBatch()) {
+                                // Some drivers report SUCCESS_NO_INFO instead of a row count;
+                                // each insert writes exactly one row.
+                                if (resultado == Statement.SUCCESS_NO_INFO) {
+                                    insertados++;
+                                } else {
+                                    insertados += resultado;
+                                }
+                            }
+                        }
+                    }
+                    conn.commit();
+                    return insertados;
+                } catch (SQLException | RuntimeException e) {
+                    // Roll back before auto-commit is restored, since restoring it would commit
+                    // the pending delete.
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(autoCommitPrevio);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    private static void asignarParametros(PreparedStatement pst, Mtc_tbl_laft_tramites_involucrados m, int id_alerta) throws SQLException {
+        // The notaria column comes from the static Mtc_clase_estaticos.id_notaria, not from m, so
+        // whatever value that field holds at call time is stored.
+        pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+        pst.setInt(2, id_alerta);
+        pst.setString(3, m.getMtc_clm_fecha_registro_tramite());
+        pst.setString(4, m.getMtc_clm_nro_escritura());
+        pst.setString(5, m.getMtc_clm_detalle());
+        pst.setString(6, m.getMtc_clm_fecha_registro_alerta());
+        pst.setString(7, m.getMtc_clm_nro_factura());
+    }
+
 }
